The search label dialog always fills its grid from the tips string array bundled with the app. A screen that wants to offer different quick-search labels has no way to do so. Examples are labels that depend on the saved city or a list fetched at runtime. Callers should be able to hand the dialog their own labels, in their own order, after creating it and with the existing chained-setter style. Blank or missing entries should not appear as empty cells. An empty or absent list should bring back the built-in labels, so the dialog is never shown with an empty grid.

Today the grid is filled once, inside initLabels, which the constructor reaches through initView. It reads R.array.tips through the context's resources, wraps it with Arrays.asList, and hands it to a fresh SearchLabelItemAdapter. A four-column GridLayoutManager is attached, and the click listener is wired so the tapped index is resolved against that adapter's own items. Nothing public touches the label source. The only setter the dialog offers is setOnLabelChangeListener, so a caller's sole choice is which listener hears about a tap. The labels themselves cannot be chosen.

That is the gap. The dialog's job is to offer a quick pick of search terms, and the natural next step is letting the screen that opens it decide what those terms are. One case is labels tied to the city shown in the header. Another is a short list that the activity already holds. The header comment even states that everything is built in the constructor, which confirms there is no later hook.

I want a public method that takes a list of strings and returns the dialog, matching the chainable shape of setOnLabelChangeListener. The existing caller creates the dialog with new SearchLabelDialog(this) and then sets a listener. That code keeps working untouched, because the default path still fills the grid from tips in the constructor. Callers that want custom labels add one more chained call.

I considered a second constructor that takes the list. It would force the list to be known before the dialog exists. It would also duplicate the Activity-cast contract documented on the current constructor. A setter can also be called again, for example after the activity learns something new, and the grid simply rebuilds. So the setter is the better fit, and the constructor stays as it is.

To avoid writing the grid setup twice, I pull the body of initLabels into a private showLabels that takes the list to display. It builds the adapter from that list, attaches a new GridLayoutManager with four columns, sets the adapter, makes the grid visible, and wires the click listener through onLabelSelected exactly as before. initLabels then just calls showLabels with the default list. A small defaultLabels helper reads the tips array so the fallback and the initial fill share one source. The comment about passing the adapter along stays true, because each rebuild creates its own adapter and its listener closes over that same adapter. An older adapter that has been swapped out is detached from the RecyclerView and can no longer receive clicks.

A new GridLayoutManager per rebuild is deliberate. Attaching a fresh manager to the same RecyclerView is allowed, and it avoids any doubt about reusing a manager that already holds layout state for the previous adapter. The cost is negligible for a handful of labels.

Input cleaning matters because every entry becomes a tappable cell, and a tap sends its text straight to onChangeCity. A null entry would probably break the adapter's binding. An empty or whitespace-only entry would render an empty cell whose tap reports a useless search term. So I walk the incoming list, skip nulls and entries that are empty after trimming, and keep the trimmed text of the rest in their original order. Copying into a new ArrayList also detaches the dialog from the caller's list. If the caller later mutates its own list, the grid and the list used by onLabelSelected cannot drift apart, which is exactly the consistency the existing comment cares about.

If nothing survives the cleaning, because the argument was null, empty, or all blank, I fall back to the tips array rather than showing an empty grid. That gives callers a simple way to restore the defaults: pass null. It also means a dialog that can be opened always has something to pick. I do not remove duplicates. The caller controls order and content, and silently merging entries would make the position mapping less obvious than it needs to be.

Here are two examples. Under the present code, any caller gets the tips array, and tapping position 1 reports the second tips entry. With the new method, setLabels(Arrays.asList(" Parks ", "", null, "Hotels")) shows a two-cell grid holding "Parks" and "Hotels". Tapping position 1 calls onChangeCity("Hotels") and dismisses the dialog, exactly as a tap did before. Calling setLabels(Collections.emptyList()), or setLabels(null), rebuilds the grid from tips, the same content the constructor shows.

The new method needs java.util.List for its parameter and return types of the helpers, and java.util.ArrayList for the cleaned copy. Both come from the standard library and need imports. The adapter constructor already accepts the List produced by Arrays.asList, which is not a java.util.ArrayList, so its parameter is probably declared as List<String> and a plain ArrayList fits it. The header comment at the top of the file says the labels are taken from the tips string array. That becomes incomplete, so I reword it to describe tips as the default, the caller-supplied list, and the fallback. The remark that the header city is read once stays accurate, because this change does not touch the header.

Nothing else moves. The window still centers at 90% of the screen width. The header city is still set from AppPrefs. The close icon still dismisses without a callback. The listener is still optional and replaceable, and the callback still carries the chosen label through onChangeCity. The method can be called before or after show(), since swapping a RecyclerView adapter takes effect immediately in either state.

A test should pin down several things. A freshly constructed dialog shows the tips entries in order. A custom list replaces them, with nulls and blank strings dropped and surrounding whitespace trimmed. A null or all-blank list restores tips. Tapping a cell after a custom list is set reports that list's entry at that position, not a tips entry. A second call replaces the first list entirely. Mutating the caller's list after the call does not change what a tap reports.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred dialog, 90% of the screen wide, with the saved search city in its header and a
- * four-column grid of labels taken from the tips string array. Choosing a label passes it to the
+ * four-column grid of labels. By default the labels come from the tips string array; a caller can
+ * replace them with its own list through setLabels, where null entries and blank strings are
+ * dropped and the rest are trimmed and kept in order. A null or empty list, or one with nothing
+ * left after cleaning, restores the tips labels. Choosing a label passes it to the
  * registered OnLabelChangeListener through onChangeCity and dismisses the dialog. The close icon
  * dismisses without reporting anything. The whole view is built in the constructor, so the header
  * city is read once, when the dialog is created.
@@ -24,7 +27,9 @@
 import com.caltano.mapstreet.storage.AppPrefs;
 import com.yfzy.sdgqjj.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索标签选择dialog
@@ -76,9 +81,18 @@
         initLabels();
     }
 
+    /** 默认标签，来自 tips 数组 */
+    private List<String> defaultLabels() {
+        return Arrays.asList(this.context.getResources().getStringArray(R.array.tips));
+    }
+
     private void initLabels() {
-        SearchLabelItemAdapter adapter = new SearchLabelItemAdapter(this.context,
-                Arrays.asList(this.context.getResources().getStringArray(R.array.tips)));
+        showLabels(defaultLabels());
+    }
+
+    /** 用给定标签重建网格 */
+    private void showLabels(List<String> labels) {
+        SearchLabelItemAdapter adapter = new SearchLabelItemAdapter(this.context, labels);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.context, 4);
         gridView.setLayoutManager(mGridLayoutManager);
         gridView.setAdapter(adapter);
@@ -113,6 +127,34 @@
         return this;
     }
 
+    /**
+     * 设置自定义标签
+     *
+     * Replaces the labels shown in the grid. Null entries and blank strings are skipped, the rest
+     * are trimmed and kept in the given order, and the list is copied so later changes by the
+     * caller do not affect the dialog. If nothing is left, the tips labels are shown again.
+     * Returns the dialog so the call can be chained; a later call replaces the previous labels.
+     */
+    public SearchLabelDialog setLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    cleaned.add(label.trim());
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            showLabels(defaultLabels());
+        } else {
+            showLabels(cleaned);
+        }
+
+        return this;
+    }
+
     /** 标签切换监听器 */
     public interface OnLabelChangeListener {
         void onChangeCity(String city);
